The quote list is supposed to support sorting by price, but the sort control is hidden when the screen is built, so users are stuck with the highest-price-first order. Even if it were shown, it would give no sign of the current direction. A sort request that fails would leave the screen out of step with the rows it shows. A load-more or quote-poll response that arrives late can also overwrite or mix into a fresh result. Users should be able to switch price order and see which order is active. The list should always hold rows from one consistent, current request, and the chosen order should survive rotation.

The screen already sends a sort parameter with every supplier search: requestGoods turns its boolean into "price-asc" or "price-desc", and the onClick case for tv_price_sort flips sortAscending and reloads page 1. None of that can be reached, because initViews sets priceSortText to GONE right after attaching the click listener, and its own comment says the sort case can only fire once the view is made visible. Sorting is wired up but switched off. The main gap is making it a real, usable feature.

Showing the view is not enough on its own. Nothing ever sets the text or state of priceSortText, so the user cannot tell whether the list is ascending or descending. I want one small method that sets the label from sortAscending, "价格 ↑" for ascending and "价格 ↓" for descending, and marks the view selected when ascending so a state-list drawable in the layout can react. initViews calls it once, and every place that changes the order calls it again.

The harder problem is consistency. Today the flip happens inside the call expression, requestGoods(1, sortAscending = !sortAscending, false), before any answer comes back. If that request fails, or the response is not a success, onFailure and onResponse leave the old rows in place but never undo the flag. The screen then shows descending rows while sortAscending says ascending. The next load-more goes through loadGoodsPage, which sends sortAscending, so it would fetch page pageIndex in ascending order and append it to a descending list. To fix that, I keep a second flag, displayedAscending, holding the order of the rows actually in goodsList. It changes only when a page-1 response succeeds. While a sort change is in flight the two flags differ. If that page-1 request fails or comes back unsuccessful, sortAscending is rolled back to displayedAscending and the label is refreshed.

I considered flipping the flag only on success and passing the wanted order around instead. But loadGoodsPage and loadGoodsPageSorted read sortAscending directly, and the refresh listener reaches it through loadGoodsPage. A refresh pulled during a pending sort should follow the user's newest choice, so the field has to hold the wanted order at once. The second flag is the smaller change and keeps those callers as they are.

The second source of inconsistency is request overlap. Every request overwrites suppliersCall, so the previous one can no longer be cancelled, and every response is applied whether or not a newer request has started. Take an example: two pages are on screen and pageIndex is 3. The user scrolls for more, so page 3 is requested. Meanwhile ChatPoller fires onPriceUpdated, which requests page 1 silently. If page 1 arrives first, the list is cleared, pageIndex goes from 1 to 2, and page 1's rows are added. Then page 3 arrives and is appended, leaving page 1 followed by page 3, with page 2 missing and pageIndex at 3. A sort change racing a late load-more has the same shape, except the rows also mix orders. From now on requestGoods cancels the previous supplier call before starting a new one. It also numbers each request with a counter, and both callbacks drop any response whose number is no longer current. Cancellation saves traffic, and the counter covers a response already on its way to the main thread when the cancel happens.

Cancelling has a cost I have to accept on purpose. A quote-poll reload now cancels a pending load-more instead of letting both land. That is the right trade. The page-1 reload rebuilds the list and pageIndex from scratch, and its response ends the load-more spinner, because onResponse calls finishLoadMore(0) whatever the outcome. The cancelled call's onFailure returns at once on isCanceled, as it already does for calls cancelled in onDestroy. So a superseded request never dismisses the dialog or touches the refresh layout. The request that replaced it does both.

The reverse case needs a guard. A load-more started while a sort change is pending would cancel the sort request. It would then ask for the next page in the new order and append it to rows still in the old order. So onLoadMore checks whether sortAscending differs from displayedAscending. If it does, it finishes the load-more at once and returns. Pull-to-refresh needs no guard: it asks for page 1 in the wanted order, which replaces the pending sort request and still completes the change.

Toggling moves out of onClick into its own method. It flips sortAscending, updates the label, closes any load-more spinner left from the order being replaced, shows the progress dialog and requests page 1 with reload false. Keeping reload false matches today's sort path, so the quote watcher registration is left alone. If the user taps twice quickly, the second tap cancels the first request and asks for the order already on screen. That response is a plain page-1 reload with no change of order, so nothing rolls back and nothing scrolls.

When a page-1 response does change the order, I scroll the RecyclerView back to position 0 after notifyDataSetChanged. Otherwise the user stays at their old scroll offset in a list whose meaning has flipped. Ordinary refreshes and poll reloads in the same order keep the position they have today.

Rotation currently recreates the activity with sortAscending back at false, which quietly throws away the user's choice. I save the order in onSaveInstanceState and restore it in onCreate before the views and the first request are set up. Both flags are restored to the same value, so the first load is not treated as a pending sort change and a failed first load cannot roll the choice back. I save displayedAscending rather than sortAscending, so a sort change that never finished is not carried into the new instance.

Some wording has to follow the behaviour. The field comment saying each new request replaces the stored call, so only the latest can be cancelled, now needs to say that supplier requests cancel their predecessor. The sortAscending comment gains the rollback rule. The initViews comment about the view starting GONE goes away. The comment on the load-more finish in onResponse also has to mention the rollback.

Two concrete runs. Start from the defaults, both flags false and the label "价格 ↓". Tap the sort view: sortAscending becomes true, the label reads "价格 ↑", and page 1 goes out with "price-asc" and the next serial. On success goodsList is replaced, pageIndex ends at 2 if rows came back, displayedAscending becomes true, and the list jumps to the top. Now take the same tap when the network call fails. The old code leaves the descending rows and sortAscending true, so the next load-more appends ascending rows. The new code sets sortAscending back to false and the label back to "价格 ↓", and load-more continues in descending order.

A test should pin down several things. The sort view is visible after creation and shows the descending label. A failed or unsuccessful page-1 sort response restores both the flag and the label. A response from a superseded request leaves goodsList and pageIndex untouched. Load-more does nothing while a sort change is pending. The order survives recreation through the saved state. Callers that start this screen with an Intent carrying the seller and part extras are unaffected, since the extras and the class name stay the same.

@@ -71,8 +71,8 @@
     private String searchType, keyWord;
 
     /**
-     * Held so onDestroy can cancel the pending requests; each new request replaces the stored
-     * call, so only the latest one can be cancelled.
+     * Held so onDestroy can cancel the pending requests. A new supplier request cancels the one it
+     * replaces, so at most one supplier search is in flight; the other calls only keep the latest.
      */
     private Call<WrapperRspEntity<YJLModelPartSuppliers>> suppliersCall;
     private Call<WrapperRspEntity> addToCartCall;
@@ -105,9 +105,22 @@
     private int pageIndex;
     /**
      * false means "price-desc" is sent; the price-sort view flips it, and later loads keep
-     * whichever order was chosen last.
+     * whichever order was chosen last. A sort change whose page-1 request fails is rolled back to
+     * displayedAscending.
      */
     private boolean sortAscending = false;
+    /**
+     * Order of the rows currently in goodsList. It only changes when a page-1 response succeeds,
+     * so it differs from sortAscending exactly while a sort change is still on its way.
+     */
+    private boolean displayedAscending = false;
+    /**
+     * Bumped by every supplier request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_SORT_ASCENDING = "com.YJLPartsQuotedPriceActivity.sortAscending";
 
     private EmptyLayout emptyLayout = null;
 
@@ -140,6 +153,12 @@
         partQuery = getIntent().getParcelableExtra("com.YJLPartsActivity.object_part");
         searchType = getIntent().getStringExtra("com.YJLPartsActivity.searchType");
         keyWord = getIntent().getStringExtra("com.YJLPartsActivity.keyWord");
+        // A recreated screen keeps the order the user last saw; both flags start equal so the
+        // first load is not treated as a pending sort change.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            displayedAscending = sortAscending;
+        }
         // Without a sale area the screen returns before setContentView, so no views are bound, no
         // listeners are set and nothing is requested.
         if (saleArea == null)  {
@@ -170,6 +189,12 @@
 
     // reload: start watching quote changes for the returned group
     private void requestGoods(int page, boolean assending, boolean reload) {
+        // Only the newest request may change the list: the previous one is cancelled, and the
+        // serial catches a response that was already on its way when the cancel happened.
+        if (suppliersCall != null) {
+            suppliersCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // {"<vehicle brand>":["<OE code>"]}
         String gids = String.format("{\"%s\":[\"%s\"]}", partQuery.getVehBrand(), partQuery.getOeCode());
         // Token comes from preferences with "" as fallback; the sort flag becomes "price-asc" or
@@ -195,6 +220,12 @@
             public void onResponse(
                     Call<WrapperRspEntity<YJLModelPartSuppliers>> call,
                     Response<WrapperRspEntity<YJLModelPartSuppliers>> response) {
+                // A superseded request leaves dialogs, spinners and rows to the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean sortChanged = false;
                 // Done for every response, successful or not, before the body is looked at, so the
                 // spinners stop and a stale empty view is removed.
                 dismissProgressDialog();
@@ -218,6 +249,12 @@
                     if (page == 1) {
                         goodsList.clear();
                         pageIndex = 1;
+                        // The rows now follow the requested order, which completes a pending
+                        // sort change.
+                        if (assending != displayedAscending) {
+                            displayedAscending = assending;
+                            sortChanged = true;
+                        }
                     }
                     // pageIndex advances and the watcher is started only when this page actually
                     // returned rows.
@@ -228,9 +265,11 @@
                             watchQuotes(partSuppliers.getGroupName());
                         }
                     }
+                } else if (page == 1 && assending != displayedAscending) {
+                    rollbackSort();
                 }
                 // Ends the load-more spinner whatever the outcome; on a failed page-1 response the
-                // earlier rows stay in the list.
+                // earlier rows stay in the list and a pending sort change is rolled back.
                 refreshLayout.finishLoadMore(0);
                 // The empty view is attached only when the adapter has no rows left after this
                 // response.
@@ -241,12 +280,18 @@
                     adp.setEmptyView(view);
                 }
                 goodsAdapter.notifyDataSetChanged();
+                // After a change of order the list starts from the top instead of keeping an
+                // offset that belonged to the old order.
+                if (sortChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelPartSuppliers>> call, Throwable t) {
-                // A call cancelled in onDestroy ends here before any view is touched.
-                if (call.isCanceled()) {
+                // A call cancelled in onDestroy or by a newer request ends here before any view is
+                // touched, as does a superseded request whose failure arrives late.
+                if (call.isCanceled() || serial != requestSerial) {
                     return;
                 }
                 dismissProgressDialog();
@@ -261,6 +306,10 @@
                     EmptyLayout view = getEmptyLayout();
                     view.showError(error);
                     adp.setEmptyView(view);
+                }
+                // The rows on screen are still in the old order, so the sort choice follows them.
+                if (page == 1 && assending != displayedAscending) {
+                    rollbackSort();
                 }
             }
         });
@@ -372,6 +421,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a sort change is pending the rows on screen are in the old order, so no
+                // page of the new order is appended to them and the sort request is not cancelled.
+                if (sortAscending != displayedAscending) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 loadGoodsPage(pageIndex);
             }
         });
@@ -396,8 +451,9 @@
 
         priceSortText = (TextView) findViewById(R.id.tv_price_sort);
         priceSortText.setOnClickListener(this);
-        // Starts GONE, so the sort case in onClick can only fire once this view is made visible.
-        priceSortText.setVisibility(View.GONE);
+        // Shown from the start, labelled with the order of the first load.
+        priceSortText.setVisibility(View.VISIBLE);
+        updateSortIndicator();
 
         goodsCountText = (TextView) findViewById(R.id.tv_number);
     }
@@ -423,6 +479,34 @@
     private void onRetry(EmptyLayout layout) {
         showProgressDialog();
         loadGoodsPage(1);
+    }
+
+    /**
+     * Switches the price order and reloads page 1 in it; reload is false so the current watcher
+     * registration is kept. The label changes at once and is rolled back if the request fails.
+     */
+    private void toggleSort() {
+        sortAscending = !sortAscending;
+        updateSortIndicator();
+        // A load-more spinner left from the old order is closed; its page belongs to the order
+        // being replaced.
+        refreshLayout.finishLoadMore(0);
+        showProgressDialog();
+        requestGoods(1, sortAscending, false);
+    }
+
+    private void updateSortIndicator() {
+        priceSortText.setText(sortAscending ? "价格 ↑" : "价格 ↓");
+        priceSortText.setSelected(sortAscending);
+    }
+
+    /**
+     * Puts the sort choice back to the order of the rows on screen, so later loads keep asking
+     * for that order.
+     */
+    private void rollbackSort() {
+        sortAscending = displayedAscending;
+        updateSortIndicator();
     }
 
     /**
@@ -500,13 +584,16 @@
                 startActivity(new Intent(this, YJLPartsShopCartActivity.class));
                 break;
             case R.id.tv_price_sort:
-                showProgressDialog();
-                // The assignment inside the call flips the field before it is read, so false
-                // becomes true and "price-asc" is sent; reload false keeps the current watcher
-                // registration.
-                requestGoods(1, sortAscending = !sortAscending, false);
+                toggleSort();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen is saved, so a sort change that never completed is not carried over.
+        outState.putBoolean(STATE_SORT_ASCENDING, displayedAscending);
     }
 
     @Override
